Info windows on the store locator map misbehave. Closing a store's info window, whether with a tap on empty map or because another window opens, is forwarded to the cluster manager as if the window had been clicked, so click handling runs on a plain close. Tapping a store whose window is already open only re-centres the camera, and the user cannot dismiss it that way. Tapping a cluster zooms in but leaves an unrelated store's window hanging open. Wanted: a close is only a close, a second tap on a store toggles its window shut, and a cluster tap clears any open window.

Right now the manager registers itself as the map's marker-click, info-window-click and info-window-close listener, and tells cluster markers from item markers by their tag. For item markers, `onMarkerClick` animates the camera to the marker's position and calls `marker.showInfoWindow()`. For cluster markers it builds a `LatLngBounds` from the members and animates to it with 100 px padding. It returns true in both cases, so the map's default click handling never runs.

The clearest defect is in `onInfoWindowClose`. Its whole body is `super.onInfoWindowClick(marker)`. Because it calls `super` explicitly, it does not reach the overridden `onInfoWindowClick` here, so the supplied `ClusterClickListener` is not notified. The base `ClusterManager` handling for an info-window click still runs, though, and that handling dispatches to whatever cluster-item info-window click listeners are registered on the manager. So every close, such as a tap on empty map or the map closing one window to open another, is reported downstream as a click. A close should only tell this object that nothing is open any more.

The second problem is that the manager keeps no record of which info window is open, and so the click paths cannot act on it. Take store A. The first tap on A pans to A and opens its window. A second tap on A goes down the same branch: the camera animates to the point it is already on and `showInfoWindow()` runs again, so the window stays open. The user has no way to dismiss it from the marker. Now suppose A's window is open and the user taps a cluster elsewhere. The click is consumed, the map's default handling does not close the window, and the camera moves to the cluster's bounds with A's window still attached. Depending on where A sits, that window can stay in view over the area the user wanted to look at.

I will keep one private field that holds the marker whose info window this manager last opened. `onInfoWindowClose` stops forwarding to the click path. It clears that field, but only when the closing marker is the one being tracked, because the map may report the close of an older window after a newer one has already been recorded. This is the one change a caller will notice: any item info-window click listener registered on the manager stops firing on closes. It still fires on real clicks, because `onInfoWindowClick` keeps calling `super.onInfoWindowClick` and then `listener.onClusterClick`. `GlobalMapActivity` receives clicks through `onClusterClick`, and that path is untouched.

In the item branch of `onMarkerClick`, a tap on the tracked marker whose window is still shown (`isInfoWindowShown()`) hides it and clears the field. Any other item tap goes through a small helper that keeps the current behaviour: pan with `CameraUpdateFactory.newLatLng`, call `showInfoWindow()`, and then record the marker. I don't hide the previous window in that helper, because the map shows at most one info window and closes the old one by itself when a new one opens. I also check `isInfoWindowShown()` and not only equality, because the tracked field can go stale if the window was closed in a way that did not come back through our close callback. In that case the tap should reopen the window, not do nothing.

In the cluster branch, a second helper closes the tracked window before the bounds are computed. It clears the field first and then calls `hideInfoWindow()` only when the marker still reports its window as shown, so an already-closed window is left alone. The bounds computation, the 100 px padding and the `animateCamera` call do not change, and the comment about them stays accurate.

I considered subclassing the renderer or keying the open window by cluster item rather than by `Marker`. Both would reach into `StoreClusterRenderer`, whose marker bookkeeping I would first have to check. The tracking needs only what this class already holds: the marker it was handed and the map's own callbacks. Another option was to return false for item taps and let the map's default handling open the window. That would also bring in the map's own camera move and toolbar behaviour, which the current comment explicitly avoids by consuming the click, so I keep returning true.

There are some edge cases. A marker with a null tag still falls through both branches and just consumes the click, as it does today. When the map closes A's window because B's is opening, the close callback for A may arrive either before or after B is recorded. If it arrives before, A is still tracked and gets cleared, and then B is set. If it arrives after, A no longer matches and B stays tracked. Either order ends with B tracked. Re-clustering after camera idle can probably remove an item marker while its window is open. I still have to check whether the map reports a close in that case. If it does not, the stale reference is only compared with `equals` or asked `isInfoWindowShown()`, which reports it closed, so the next tap behaves like a first tap.

With the new code, the A sequence becomes: first tap opens A and records A. Second tap finds A tracked and shown, hides it, and clears the field. Third tap opens it again. Tapping empty map with A open now only clears the field and no longer sends a click to the manager. The class header comment currently says only that info-window clicks go to the listener, so it needs a sentence on the toggle and on closes being kept apart from clicks.

A test should cover these points. A close must not invoke a registered cluster-item info-window click listener. A second tap on the same store must hide its window. A cluster tap with a store window open must hide that window and still animate to the cluster bounds. A tap on a different store must leave only the new marker tracked, whichever order the close callback arrives in.

@@ -4,7 +4,9 @@
  * object as click handler, and sends camera-idle events back to cluster(), so it should be built
  * once per map before items are added. Marker clicks are told apart by tag: the renderer tags
  * cluster markers with their Cluster and item markers with their item. Info-window clicks are also
- * passed to the supplied listener.
+ * passed to the supplied listener. The manager remembers which item's info window it opened: a
+ * second tap on that item closes it, a cluster tap closes it before zooming, and a close is only
+ * recorded, never treated as a click.
  */
 package com.bridabex.whiteglove.business.locator;
 
@@ -31,6 +33,7 @@
 
 	private GoogleMap map;
 	private ClusterClickListener listener;
+	private Marker infoWindowMarker;
 	public StoreClusterManager(Context context, GoogleMap map, ClusterClickListener listener) {
 		super(context, map);
 		
@@ -58,7 +61,11 @@
 	}
 	@Override
 	public void onInfoWindowClose(Marker marker) {
-		super.onInfoWindowClick(marker);
+		// Only forget the marker if it is the one we opened; the close of an older window may be
+		// reported after a newer one has already been recorded.
+		if (marker != null && marker.equals(this.infoWindowMarker)) {
+			this.infoWindowMarker = null;
+		}
 	}
 
 	@Override
@@ -66,6 +73,10 @@
 		if (marker != null && marker.getTag() instanceof Cluster) {
 			@SuppressWarnings("unchecked")
 			Cluster<ClusterItem> cluster = (Cluster<ClusterItem>) marker.getTag();
+
+			// An open info window belongs to a single store and is meaningless once the camera
+			// moves on to a whole cluster, so it is closed first.
+			hideInfoWindow();
 			
 	        // Zooms to fit every member of the cluster with 100 px padding; e.g. three stores
 	        // spread over a city frame that whole area.
@@ -80,13 +91,32 @@
 	        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
 	        this.map.animateCamera(cu);
 		} else if (marker != null && marker.getTag() != null) {
-			CameraUpdate cu = CameraUpdateFactory.newLatLng(marker.getPosition());
-			this.map.animateCamera(cu);
-			marker.showInfoWindow();
+			if (marker.equals(this.infoWindowMarker) && marker.isInfoWindowShown()) {
+				// A second tap on the same store closes its info window instead of re-opening it.
+				hideInfoWindow();
+			} else {
+				showInfoWindow(marker);
+			}
 		}
 		
 		// Returning true consumes the click, so the map's own default click handling does not also
 		// run.
 		return true;
 	}
+
+	private void showInfoWindow(Marker marker) {
+		// The map keeps at most one info window open, so opening this one closes any other.
+		CameraUpdate cu = CameraUpdateFactory.newLatLng(marker.getPosition());
+		this.map.animateCamera(cu);
+		marker.showInfoWindow();
+		this.infoWindowMarker = marker;
+	}
+
+	private void hideInfoWindow() {
+		Marker shown = this.infoWindowMarker;
+		this.infoWindowMarker = null;
+		if (shown != null && shown.isInfoWindowShown()) {
+			shown.hideInfoWindow();
+		}
+	}
 }
